The game-binding sheet gives no feedback about the game list itself. While the request is running the sheet is just blank. If the server returns no games, it stays blank with nothing to say why. If the request fails on first open, a toast flashes and the user is left with an empty sheet and no way to try again except closing and reopening it. Also, every time the fragment starts again, a new request goes out, even if the previous one has not finished.

The sheet should say when it is loading and when there is nothing to bind. After a failed load with nothing on screen, it should offer a tap-to-retry. Only one request should run at a time.

Today the sheet builds its views in onCreateDialog: a title, a cancel button, and a RecyclerView backed by a GameBindingAdapter. onStart calls loadGameList every time the fragment becomes visible. loadGameList sends an HttpUtil.get to Api.URL_GET_GAMELIST. On success it hands data.list to adapter.setData. On error it shows a toast with ex.getErrMsg() and calls checkException. Nothing else on screen reflects any of this. The comment on onError admits that on the first load the list stays empty.

That leaves three user-visible gaps, and all of them come from the same missing piece: the sheet has no view that describes the state of the list.

The first gap is the time between opening the sheet and the response arriving. During that time the recycler is empty and nothing explains it.

The second gap is a server answer whose list is empty. adapter.setData receives an empty list, and the sheet looks exactly like it does while loading.

The third gap is an error on the first load. The toast disappears after a moment, and the only way to retry is to dismiss the sheet, or background and foreground the app so onStart runs again. A user will not guess that.

A related problem is that onStart does not check whether a request is already running. Going to the background and back quickly, or the retry path I am about to add, could start overlapping requests. Their callbacks would then race to call adapter.setData.

I want one small status line that sits where the list would be. It has three texts: "正在加载..." while loading, "暂无可绑定的应用" when the list is empty, and "加载失败，点击重试" after a failure with nothing to show. Only the failure state responds to taps. I also want a boolean loading flag, so loadGameList returns early when a request is already outstanding.

The layout file is not part of this change, so the status view has to be created in code. I create it as a TextView on the dialog's context and attach it to whatever ViewGroup holds the recycler, directly after the recycler. That index is parent.indexOfChild(recyclerView) + 1.

I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. addView converts those through the parent's generateLayoutParams if the parent needs its own subclass, so this works whatever kind of layout the recycler sits in. If the parent is a vertical LinearLayout, the text appears where the rows would have been. I also hide the recycler whenever the status is shown, so even an overlaying parent does not show both at once.

The text size is set in sp through TypedValue, so it scales like other text. That needs a new import of android.util.TypedValue, plus android.view.ViewGroup for the parent cast and the layout params.

I considered showing a toast-only retry, or re-requesting automatically on failure. I rejected both.

An automatic retry can loop against a server that is down. It also repeats the toast over and over.

Keeping the error toast and checkException as they are preserves the current behaviour, which other code may depend on, and checkException probably handles things like an expired session. The status line is added alongside them, not in their place. Tapping is the user's explicit choice to retry, which is why only the failure text is clickable.

I handle clickability with setClickable(retryable) inside a small showStatus(text, retryable) helper. The click listener is registered once in onCreateDialog. A View that is not clickable does not run its click listener, so the loading and empty texts ignore taps even though the listener is there.

A second helper, hideStatus, reverses the visibilities.

The loading text should not cover a list the user is already looking at. When onStart fires after returning from the background, the adapter may already hold rows. Replacing them with "正在加载..." for the length of a request would be a visible flash for no benefit.

So loadGameList only shows the loading state when adapter.getItemCount() is 0. getItemCount is part of RecyclerView.Adapter, and the adapter is already passed to recyclerView.setAdapter, so calling it is safe.

For the same reason, an error during such a refresh keeps the existing rows and hides the status. Only an error with an empty adapter shows the retry text.

On success I keep calling adapter.setData(data.list) exactly as now, so the adapter decides what an empty or missing list means. Afterwards I ask adapter.getItemCount() whether anything is left to show. That avoids making assumptions about the list type beyond what the code already relies on.

Two examples. First, a first open where the server answers with an empty list. Today the sheet shows the title and cancel button over blank space, both while waiting and afterwards. With the change, the status line reads "正在加载..." until the response arrives. Then setData receives the empty list, getItemCount is 0, and the line changes to "暂无可绑定的应用" and does not react to taps.

Second, a first open where the request fails with a message such as a timeout. Today the user sees a toast with that message and then a blank sheet. With the change, the toast and checkException run as before, and the status reads "加载失败，点击重试". Tapping it calls loadGameList, which sets loading, switches the text to "正在加载...", and sends one new request.

The loading flag needs care on both paths. It is cleared at the top of onSuccess and onError, before anything else in them runs. A failure inside setData or checkException therefore cannot leave the sheet stuck refusing every retry.

I also set it after the early return and before the HttpUtil.get call. Two taps in a row therefore produce one request, not two. onStart gets the same protection, and I update its comment to say that a return from the background refreshes unless a request is still running.

The class header describes onStart as requesting the list and filling the adapter. I extend it to mention the status line and the single in-flight request, so it stays accurate.

There is a lifecycle point to check. statusView is created in onCreateDialog, like the adapter, and the class already relies on onCreateDialog running before onStart. The callbacks can touch statusView under the same guarantee that already protects adapter, so no new null handling is needed.

A response that arrives after the dialog is dismissed writes to views that are simply no longer on screen. That is no worse than today's adapter.setData in the same situation.

Callers see no API change. The one known caller, in BuyDialog, still chains newInstance, setListener and show, and row taps still notify the listener and dismiss the sheet.

A test should pin down the following:
- with an empty adapter, loadGameList shows the loading text and hides the recycler;
- a successful empty response shows the empty text and leaves it non-clickable;
- a non-empty response hides the status and shows the recycler;
- an error with no rows shows the clickable retry text, and clicking it issues exactly one new request;
- an error while rows are present keeps the rows and shows no status;
- calling loadGameList twice before a response issues one request.

@@ -2,7 +2,9 @@
  * Bottom-sheet fragment that fetches a game list from the server and reports the game the user
  * taps. onAttach keeps the activity for sizing, and onCreateDialog builds the views and the
  * adapter. onStart then requests the list and fills that adapter, so it relies on onCreateDialog
- * having run first, as the fragment lifecycle ensures. A tapped row goes to the optional listener
+ * having run first, as the fragment lifecycle ensures. A status line below the list says when the
+ * list is loading, when it is empty, and when loading failed with nothing to show, in which case a
+ * tap on it retries; only one request runs at a time. A tapped row goes to the optional listener
  * set through setListener, and the dialog then closes itself.
  */
 package com.valtalio.terminal.ui.dialog;
@@ -14,9 +16,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -53,6 +57,15 @@
   RecyclerView recyclerView;
   GameBindingAdapter adapter;
   OnClickListener listener;
+  /**
+   * Placed right after the list. Shown while loading, when the server returns no games, or after a
+   * failed load with nothing to show; only in the last case does a tap on it retry.
+   */
+  TextView statusView;
+  /**
+   * True while a request is in flight, so onStart and retry taps do not stack requests.
+   */
+  boolean loading;
 
   /**
    * No arguments are needed, so the bundle stays empty.
@@ -115,6 +128,23 @@
     recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
     recyclerView.setAdapter(adapter);
 
+    // 状态提示: 加载中 / 空列表 / 加载失败(点击重试)
+    statusView = new TextView(context);
+    statusView.setGravity(Gravity.CENTER);
+    statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    statusView.setPadding(0, 40, 0, 40);
+    statusView.setVisibility(View.GONE);
+    statusView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadGameList();
+      }
+    });
+    statusView.setClickable(false);
+    ViewGroup parent = (ViewGroup) recyclerView.getParent();
+    parent.addView(statusView, parent.indexOfChild(recyclerView) + 1,
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
     return dialog;
   }
 
@@ -122,22 +152,44 @@
   public void onStart() {
     super.onStart();
     // onStart runs each time the fragment becomes visible again, so returning from the background
-    // triggers a fresh request.
+    // triggers a fresh request, unless the previous one is still in flight.
     loadGameList();
   }
 
   void loadGameList() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    // Only a first load, or a retry after a failure, has nothing on screen yet; a refresh over an
+    // existing list keeps the rows visible instead of flashing the loading text.
+    if (adapter.getItemCount() == 0) {
+      showStatus("正在加载...", false);
+    }
     HttpUtil.get(Api.URL_GET_GAMELIST,
         new HandlerCallback<GameListInfo>(GameListInfo.class) {
           @Override
           public void onSuccess(GameListInfo data) {
+            loading = false;
             // Replaces the adapter's rows with the fetched list.
             adapter.setData(data.list);
+            if (adapter.getItemCount() == 0) {
+              showStatus("暂无可绑定的应用", false);
+            } else {
+              hideStatus();
+            }
           }
 
-          // On error the list stays as it was, which is empty on the first load, and the error is shown.
+          // On error the list stays as it was and the error is shown. With no rows to show, the
+          // status line offers a retry.
           @Override
           public void onError(MyException ex) {
+            loading = false;
+            if (adapter.getItemCount() == 0) {
+              showStatus("加载失败，点击重试", true);
+            } else {
+              hideStatus();
+            }
             ToastUtil.show(context, ex.getErrMsg() + "");
             checkException(ex);
           }
@@ -145,6 +197,21 @@
   }
 
   /**
+   * Shows the status line in place of the list. Only a retryable status reacts to taps.
+   */
+  void showStatus(String text, boolean retryable) {
+    statusView.setText(text);
+    statusView.setClickable(retryable);
+    statusView.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  void hideStatus() {
+    statusView.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Returns this for chaining before show. The listener is only read when a row is tapped, so it
    * can be set or replaced at any point before that.
    */
